The list-screen tests repeat the same mechanics in every case. Each row check is spelled out as an equality of an Arrays.asList against rowTexts, each tap reaches into rows(list) by index, and the emergency-contact case writes out "tap a row, press the dialog's positive button, let the looper run" twice, once holding the dialog in a local and once inline. The repetition hides what each test is about, and the two confirm sequences could drift apart. The tests should read as plain steps on the list, with exactly the same checks and the same order of actions.

The file tests three list screens: digital books, knowledge videos and emergency contacts. Every test follows the same shape. It starts the screen, finds the RecyclerView under R.id.recycle, compares the rendered texts of one view id across rows with a fixed list, and then clicks rows to see which intent comes out. The checks are good, but the way they are written repeats the same plumbing each time.

The row-text check appears four times as assertEquals(Arrays.asList(...), rowTexts(list, id)). Clicking a row appears five times as rows(list).get(n).performClick(). The emergency-contact test holds the most repetition. Its first confirm stores the dialog in a local AlertDialog named ask and presses BUTTON_POSITIVE on it. Its second confirm calls ShadowAlertDialog.getLatestAlertDialog() inline and presses the same button. Both are followed by idle(). These are two spellings of one user action. A later change to how the dialog is confirmed would have to be made in both places, and it would be easy to miss one.

I want three small private helpers at the bottom of the class. The first, assertRows(list, viewId, expected...), wraps the row-text comparison and takes the expected strings as varargs. The second, clickRow(list, position), wraps the tap. The third, clickRowAndConfirm(list, position), taps the row, presses the positive button of the latest alert dialog and calls idle(). Each test then reads as a sequence of user-level steps. The explanatory comments about order, INVISIBLE versus GONE, paired numbers and the permission request stay beside the steps they explain.

I considered a bigger abstraction. One shared "start a list screen and return its RecyclerView" helper is the obvious candidate. Finding the list takes one line per test, though, and the three screen types are started through start(...) and screen(...) from the base class, whose exact generic signatures I would have to check first. A helper over them would save little and add a coupling to AppTestBase. The duplication worth removing is in the checks and the clicks, so I am leaving the start lines alone.

rowTexts, rows and idle come from AppTestBase. I do not know for sure whether they are static there, so I am writing the helpers as instance methods. They compile either way. assertRows still builds its expected value with Arrays.asList, so the Arrays import stays used. It compares with assertEquals in the same argument order, so a failure still prints "expected" as the literal list and "actual" as what the screen shows. A single varargs String... parameter keeps the call sites short and the expected values in order.

No check is weakened. For the books screen, assertRows(list, R.id.title, "MS Word Made Easy", "Excel for Beginners", "Tally ERP 9 Guide") performs exactly the same list equality as today. Likewise, clickRow(list, 0) followed by nextStarted() still has to yield "https://example.com/ism/books/word.pdf". clickRow(list, 2) must still produce the toast "Book will be uploaded soon!". For the videos screen, the newest-first title order is asserted the same way, and row 0 must still start YoutubeVideo with videoURL "demoKV00003" and parentName "Knowledge".

The contact test is where the order of side effects matters. Today the first tap on row 1 opens the dialog. Pressing positive without CALL_PHONE granted makes Robolectric record a started intent with action android.content.pm.action.REQUEST_PERMISSIONS. After the permission is granted, the second tap and confirm yield ACTION_CALL with data "tel:9876500012". With clickRowAndConfirm(list, 1) in both spots, the sequence is the same: click, latest dialog, positive button, idle. The assertions between and after are untouched, so the permission request and the dial are still pinned exactly as before.

One subtle point is that the first confirm used to read the dialog through a local variable, with the comment sitting between the lookup and the button press. In the helper the lookup and the press happen back to back with nothing in between, so getLatestAlertDialog() returns the same dialog it did before. I am moving the comment "Confirming the dialog without the permission leads to a runtime permission request instead of a call" so that it sits directly above the clickRowAndConfirm call, where it stays accurate.

Dropping the local means nothing in the file refers to android.app.AlertDialog any more, so that import goes. ShadowAlertDialog and DialogInterface are still used inside the helper, so they stay. The header comment currently says each test "reads the rows through rowTexts and clicks them through rows". After this change, the tests go through the new helpers, which in turn call rowTexts and rows. I will reword that sentence so it stays true, and leave the rest of the header as it is.

What the tests pin down stays the same: row order and texts for titles and mobiles, the loading spinner's INVISIBLE state, the book link, the missing-link toast, the YoutubeVideo extras, the permission request action and permission name, and the final tel: URI. Failure messages for the row checks are unchanged too, because the same assertEquals over the same lists produces them. If a future screen needs a negative-button confirmation or a different dialog, that would be a separate helper. I am not adding one now.

@@ -1,6 +1,7 @@
 /*
  * Covers the three list screens that are filled from stored data: digital books, knowledge videos
- * and emergency contacts. Each test reads the rows through rowTexts and clicks them through rows.
+ * and emergency contacts. Each test checks the rows through assertRows, which reads them with
+ * rowTexts, and taps them through clickRow or clickRowAndConfirm, which go through rows.
  * Book rows open their link through a VIEW intent, or show a toast when no link is stored. Video
  * rows open YoutubeVideo in the Knowledge category. Contact rows ask for confirmation and dial
  * only once CALL_PHONE has been granted.
@@ -11,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -33,12 +33,12 @@
 
         // Rows keep the order the titles appear in here, and the spinner ends INVISIBLE rather
         // than GONE.
-        assertEquals(Arrays.asList("MS Word Made Easy", "Excel for Beginners", "Tally ERP 9 Guide"), rowTexts(list, R.id.title));
+        assertRows(list, R.id.title, "MS Word Made Easy", "Excel for Beginners", "Tally ERP 9 Guide");
         assertEquals(View.INVISIBLE, books.findViewById(R.id.loading).getVisibility());
-        rows(list).get(0).performClick();
+        clickRow(list, 0);
         assertEquals("https://example.com/ism/books/word.pdf", nextStarted().getDataString());
         // The third book has no usable link, so its click gives a toast instead of an intent.
-        rows(list).get(2).performClick();
+        clickRow(list, 2);
         assertEquals("Book will be uploaded soon!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -48,8 +48,8 @@
         RecyclerView list = videos.findViewById(R.id.recycle);
 
         // Newest first: the first row is the most recently added video.
-        assertEquals(Arrays.asList("Staying Safe Online", "Typing Faster with Ten Fingers", "How the Internet Works"), rowTexts(list, R.id.title));
-        rows(list).get(0).performClick();
+        assertRows(list, R.id.title, "Staying Safe Online", "Typing Faster with Ten Fingers", "How the Internet Works");
+        clickRow(list, 0);
         Intent player = nextStarted();
         assertEquals(YoutubeVideo.class.getName(), player.getComponent().getClassName());
         // Only the stored video id is forwarded, tagged with the Knowledge parent so that
@@ -63,16 +63,13 @@
         EmergencyCall calls = start(EmergencyCall.class, screen(EmergencyCall.class));
         RecyclerView list = calls.findViewById(R.id.recycle);
 
-        assertEquals(Arrays.asList("Campus Security", "Health Centre", "ISM Office"), rowTexts(list, R.id.title));
+        assertRows(list, R.id.title, "Campus Security", "Health Centre", "ISM Office");
         // Each row's number stays paired with its title, so the numbers do not come out in
         // ascending order.
-        assertEquals(Arrays.asList("9876500011", "9876500012", "9876500010"), rowTexts(list, R.id.mobile));
-        rows(list).get(1).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertRows(list, R.id.mobile, "9876500011", "9876500012", "9876500010");
         // Confirming the dialog without the permission leads to a runtime permission request
         // instead of a call.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickRowAndConfirm(list, 1);
         // Robolectric records a permission request as a started intent with this action, so
         // nextStarted sees it.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
@@ -81,11 +78,26 @@
         // Once the permission is granted, the same row and confirmation place an ACTION_CALL to
         // the tel: URI of that row's number.
         shadowOf(calls.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        rows(list).get(1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickRowAndConfirm(list, 1);
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9876500012", call.getDataString());
     }
+
+    /** Asserts the texts of viewId across all rows of list, in row order. */
+    private void assertRows(RecyclerView list, int viewId, String... expected) {
+        assertEquals(Arrays.asList(expected), rowTexts(list, viewId));
+    }
+
+    /** Taps the row at position the way a user would. */
+    private void clickRow(RecyclerView list, int position) {
+        rows(list).get(position).performClick();
+    }
+
+    /** Taps the row at position, confirms the dialog it opens and lets the main looper run. */
+    private void clickRowAndConfirm(RecyclerView list, int position) {
+        clickRow(list, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
